Copying a GetThresholdsReq through its copying constructor silently loses the request's metaInfo: the copy has the same header and thresholdId, but none of the name/value entries set on the source. A copied request should carry the same entries in the same order, and adding or removing entries on one request must not affect the other. A source without metaInfo should still give a copy without it.

The copying constructor handles two of the three pieces of state this request holds. It builds a new Header when the source has one and a new Integer when thresholdId is set, then it ends. Nothing there touches metaInfo, so the field keeps its initial null whatever the source carried. The class comment even records this, saying the constructor leaves metaInfo null. There is no exception or other sign of the loss, so code that copies a request before adjusting it probably goes on with incomplete metadata without noticing.

Take a source with thresholdId 7 and one metaInfo entry named "origin" with value "report". Today the copy has thresholdId 7 and a null metaInfo, and the no-argument getter on the copy then stores and returns an empty list. With the constructor carrying the list over, the copy has thresholdId 7 and a list of one entry, "origin" with "report". Take a second source with thresholdId 7 whose metaInfo was never set or read. Its copy has a null metaInfo today and keeps a null metaInfo afterwards, because I follow the same non-null check the other two fields use.

The shortest remedy would be to assign the source's list reference directly. I reject that because both requests would then share one list, and an entry added to the copy would show up in the source. The constructor already avoids sharing the Header, so a shared list would be an odd exception. Building a new ArrayList from the source's list gives the copy its own container, keeps the order, and accepts an empty list or null elements without special handling. It also means the copy's list can grow even if the source was given a fixed-size list.

Going one step further and duplicating each NameValue is the other option. I leave the entries shared: whether NameValue has a copying constructor of its own still has to be checked, and rebuilding entries from name and value alone could drop anything else they hold. The consequence is that changing a NameValue in place is seen through both requests, while adding, removing or replacing entries is not. That limit is easy to trip over, so I state it in the constructor's documentation. The class comment also has to change, since its sentence about metaInfo staying null becomes false.

A test should copy a request with two entries and check that both arrive in order, then add an entry to the copy and confirm the source still has two, and do the same in the other direction. It should also check, with the boolean getter given false so that the read does not create a list, that a null metaInfo stays null and an empty one stays empty. A null source still returns early and leaves every field null, which deserves one assertion too.

@@ -2,8 +2,9 @@
  * Holds a serializable request keyed by an integer thresholdId, together with a Header and
  * NameValue metadata. Every field is null until it is set or read. The no-argument getters store a
  * default before returning it: a new Header, 0, or an empty list. The boolean getters given false
- * return the field as it is. The copying constructor makes a new Header and a new Integer from the
- * source's non-null fields and leaves metaInfo null.
+ * return the field as it is. The copying constructor makes a new Header, a new Integer and a new
+ * metaInfo list from the source's non-null fields. The new list holds the same NameValue objects as
+ * the source's list. A field that is null in the source stays null in the copy.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -18,6 +19,17 @@
 
     }
 
+    /**
+     * Copies the header, the thresholdId and the metaInfo entries of the given request. A null
+     * request gives the same result as the no-argument constructor.
+     *
+     * The copy gets a metaInfo list of its own, so adding or removing entries on one request does
+     * not affect the other. The NameValue objects in the two lists are shared, so a change made
+     * inside one of them is seen through both requests.
+     *
+     * Example: copying a request with thresholdId 7 and two metaInfo entries gives a request with
+     * thresholdId 7 and the same two entries in the same order.
+     */
     public GetThresholdsReq(GetThresholdsReq obj) {
         if (obj == null) {
             return;
@@ -27,6 +39,9 @@
         }
         if (obj.thresholdId != null) {
             thresholdId = new Integer(obj.thresholdId);
+        }
+        if (obj.metaInfo != null) {
+            metaInfo = new ArrayList<>(obj.metaInfo);
         }
     }
 
